Pressing Up on a screen only closes it. When a screen is the first one in its task, for example when it was opened straight from a link or a notification, there is nothing beneath it, so Up closes the app instead of taking the user to the screen's parent. This happens even though the screen shows the Up arrow because it has a parent in the app. Up should open the parent screen in that situation. Every other case should keep behaving as it does today, where Up simply returns to the previous screen.

Today onSupportNavigateUp does one thing: it calls finish() and returns true. Its comment says Up goes back to the screen this one was opened from. That holds whenever some screen of the app opened this one, because finishing reveals that screen again. The Up arrow, though, is switched on in onCreate only when isParentReachable() is true. So the arrow promises a parent, while the handler just closes the current screen.

The gap shows when the screen is the root of its task. This happens when it is launched directly rather than from another screen of the app. In that case finish() leaves an empty task, and the user lands outside the app. For a screen that declares parents through getParentClassNamesArray and shows the arrow, that is the wrong result. The behaviour I want is that Up in this situation opens the parent screen and then closes the current one.

The class already knows how to find parents. NavigationHelper.isReachable walks getParentClassNamesArray and returns true for the first name that Class.forName can load. Detail screens in the app keep a static NavigationHelper of their own, so this helper is the shared place for parent lookup.

I cannot simply reuse isReachable, because it only answers yes or no. It also accepts any class that loads, even one that is not an Activity, and an Intent can only start an Activity.

So I add a method next to isReachable that walks the same list in the same order. It returns the first class that loads and is assignable to Activity, and null when no such class exists. I leave isReachable exactly as it is, because callers may depend on its current answer, including its acceptance of any loadable class. Changing its result would be a change nobody asked for. The class comment of NavigationHelper gets a few words so it also covers telling which parent to go to.

In the base activity I keep one static NavigationHelper. onSupportNavigateUp checks isTaskRoot() and isParentReachable(). Only when both hold does it start the parent screen. After that it calls finish() and returns true, as before.

The isParentReachable() check keeps the new step tied to what the screen itself declares. A screen that says it has no reachable parent never starts one, even if it somehow reaches this handler. Starting the parent happens in a small private method. It asks the helper for the class, builds an Intent for it, and calls startActivity. The method catches ActivityNotFoundException, which is thrown when the class exists but is not registered as a screen of the app. In that case Up falls back to plain finish(), so the user is no worse off than today.

I considered a different trigger: use AppCompatActivity's own parent-intent machinery and decide whether to recreate the task. That relies on parent declarations in the manifest. Here the parents live in code, through getParentClassNamesArray, which is what isReachable and the screens already use.

I also considered always starting the parent, even when the screen is not the task root. When another screen opened this one, finishing already returns the user there. Starting the parent as well would push a second copy of it onto the stack, or jump past the screen the user actually came from. The existing comment states that going back to the opener is the intent, so I limit the new step to the case where no opener exists. The Intent carries no special flags. Since the current screen is the task root, nothing sits beneath it that would need to be cleared.

Some edge cases follow. If no parent name loads, or the first names that load are not Activities, the lookup continues down the list. If nothing qualifies, it returns null and Up simply finishes. If getParentClassNamesArray names a class that loads but is not an Activity ahead of a real screen, the real screen is chosen. isReachable would have stopped at the first one, but since the arrow's visibility comes from isParentReachable() in each screen, that difference affects nothing on display. I call startActivity before finish(), so the new screen is already on its way when the old one closes, and the task never sits empty in between.

Here is an example. Take a detail screen opened from a notification, so it is its task's root. Say its parent list holds two names. The first is not part of this app, and the second is an existing screen class. Today Up calls finish(), the task empties, and the user is back on the launcher. With the change, isTaskRoot() is true and isParentReachable() is true. The lookup skips the first name on ClassNotFoundException and returns the second class. That screen starts, and the detail screen finishes, so the user lands on its parent. Now take the same screen opened from its parent inside the app. isTaskRoot() is false, so only finish() runs and the user returns to the parent exactly as today.

Apart from the handler, the comments need updating. The class comment now mentions that Up opens the parent when nothing opened the screen. The getParentClassNamesArray comment says the list is tried in order, and the first entry that is a screen of the app is the one Up opens. The onSupportNavigateUp comment describes both cases. The new import lines cover Intent and ActivityNotFoundException.

A test should pin down several things. The new lookup returns the first loadable Activity class and skips missing names and non-Activity classes. It returns null for a non-AndromoActivity. In a task-root screen, Up starts the expected component and finishes. In a screen started from another screen, Up starts nothing. A parent class that is not registered leads to a plain finish without a crash. It should also confirm that isReachable still returns true for any loadable name, so the existing callers see no difference.

@@ -1,6 +1,8 @@
 package com.garrotro.megamix;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
@@ -12,12 +14,14 @@
  * Base of the app's screens. onCreate asks the screen for its layout through the setContentView()
  * hook, makes the layout's Toolbar (R.id.toolbar) the action bar when the screen wants one, and
  * shows Up when a parent screen can be reached. Once the screen's own onCreate has run, the
- * screen is told its toolbar colours from the theme through onToolbarSwatchReady.
+ * screen is told its toolbar colours from the theme through onToolbarSwatchReady. When nothing
+ * opened the screen (it is the first one in its task), Up opens its parent screen instead of
+ * leaving the app.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
     /**
-     * Tells whether an activity has a parent screen to go Up to.
+     * Tells whether an activity has a parent screen to go Up to, and which one.
      */
     public static class NavigationHelper {
         /**
@@ -38,7 +42,29 @@
             }
             return false;
         }
+
+        /**
+         * The first of the activity's parent classes (getParentClassNamesArray) that exists in
+         * this app and is a screen, or null when there is none.
+         */
+        public Class<?> getParentActivityClass(Activity activity) {
+            if (activity instanceof AndromoActivity) {
+                for (String className : ((AndromoActivity) activity).getParentClassNamesArray()) {
+                    try {
+                        Class<?> parentClass = Class.forName(className);
+                        if (Activity.class.isAssignableFrom(parentClass))
+                            return parentClass;
+                    } catch (ClassNotFoundException e) {
+                        // Not part of this app; try the next one.
+                    }
+                }
+            }
+            return null;
+        }
     }
+
+    /** Finds the parent screen that Up opens when nothing opened this one. */
+    private static final NavigationHelper upNavigation = new NavigationHelper();
 
     /** The kind of screen, as reported to analytics. */
     protected abstract String getActivityTypeForAnalytics();
@@ -58,7 +84,10 @@
     /** True when the action bar shows Up. */
     protected abstract boolean isParentReachable();
 
-    /** Class names of the screens this one can go Up to. */
+    /**
+     * Class names of the screens this one can go Up to, in order; the first one that is a
+     * screen of this app is opened by Up when nothing opened this one.
+     */
     public abstract String[] getParentClassNamesArray();
 
     /** Sets the screen's layout; called from onCreate. */
@@ -95,11 +124,32 @@
         onToolbarSwatchReady(ThemeUtils.getAttrColor(this, R.attr.colorPrimary), textColor);
     }
 
-    /** Up goes back to the screen this one was opened from. */
+    /**
+     * Up goes back to the screen this one was opened from. When nothing was (the screen is the
+     * first one in its task, for instance when it was opened from a link or a notification),
+     * Up opens the parent screen first, if one is reachable, instead of leaving the app.
+     */
     @Override
     public boolean onSupportNavigateUp() {
+        if (isTaskRoot() && isParentReachable())
+            startParentActivity();
         finish();
         return true;
+    }
+
+    /**
+     * Opens the first parent screen that exists in this app. Opens nothing when there is none
+     * or it cannot be started.
+     */
+    private void startParentActivity() {
+        Class<?> parentClass = upNavigation.getParentActivityClass(this);
+        if (parentClass == null)
+            return;
+        try {
+            startActivity(new Intent(this, parentClass));
+        } catch (ActivityNotFoundException e) {
+            // Not declared as a screen of this app; Up just closes this one.
+        }
     }
 
     /** Shows the title on the toolbar (and as the activity title). */
